The range-slider drag handler only stops the dragged thumb at the end of the track and at the other thumb. A user can therefore collapse the selection to a single point or stretch it over the whole track, and the screen cannot prevent either. Callers should be able to set a narrowest and a widest selection, in the slider's own value units, that dragging respects as far as the track allows. Negative or contradictory limits should be rejected at construction. Callers that set no limits must get the same behaviour as today, and the composable kinds are unaffected.

The drag handler takes a flag for the moved thumb and a pixel delta. It adds the delta to that thumb's stored offset, recomputes the other thumb from the current value, and builds `offsetRange` from the two. The only restriction on the dragged thumb is a single `coerceIn` call. The start thumb is held between `minPx.element` and `end`, and the end thumb between `start` and `maxPx.element`.

That means the width of the selection is never considered. The start thumb may land exactly on the end thumb, as the existing comment says with its `300..300` example. A filter built on such a range would then probably match a single value, which is rarely what somebody dragging a range control wants. In the other direction, nothing stops the range from covering the whole track.

The callback that receives the new range could correct it afterwards, but that is a poor place for the rule. It would have to know which thumb moved in order to decide which side to pull back, and the handler only passes it a range. The flag `isStart` is known here, and so is the fixed position of the other thumb, so this is where a width limit can be applied without guessing.

I want two limits, `minSpan` and `maxSpan`, expressed in the units of `valueRange`. Pixels would be easier to apply, but the same pixel distance means a different value distance on a narrow and a wide screen, so a caller could not choose a sensible number. The conversion already exists, because the handler calls `SliderKt.c` with `valueRange`, `minPx`, `maxPx` and a value to place the opposite thumb. If I convert the limit's edge through the same call, both thumbs and both limits share one scale.

For the start thumb, the highest permitted value is the end value minus `minSpan`, and the lowest is the end value minus `maxSpan`. For the end thumb, the lowest is the start value plus `minSpan`, and the highest is the start value plus `maxSpan`. Each case yields a pair of pixel bounds, so I put the two cases into `startBounds` and `endBounds`, and the existing clamp simply takes its arguments from the result.

Take a `valueRange` of 0 to 100, `minPx` 0, `maxPx` 500 and a current value of 20 to 60, and assume that `SliderKt.c` maps values linearly. The end thumb sits at 300. If the stored start offset is 100 and the delta is 250, the sum is 350. Today it is clamped to 300, so the offsets are `300..300` and the selection has no width. With `minSpan` set to 10, the edge is the value 50, which is 250 pixels, and the offsets become `250..300`.

The other thumb works in the same way. With the same value, the start thumb is at 100, and an end offset dragged to 520 gives `100..500` today. With `maxSpan` set to 60, the furthest end value is 80, which is 400 pixels, so the result is `100..400`. With no limits set, it is still `100..500`.

The defaults have to reproduce today's behaviour exactly, so I do not want to send them through arithmetic. A `minSpan` of 0 uses the opposite thumb's offset directly, and an infinite `maxSpan` uses the end of the track directly. The clamp then gets exactly the same two numbers as now. I also keep the two-argument form of `coerceIn` instead of passing it a range, so that if those numbers were ever in the wrong order, the failure would be the same as today.

A limit's edge can fall outside the track. With a value of 0 to 2 and a `minSpan` of 5, the start thumb would need to go to -3. I clamp the edge to `valueRange` before converting it, and then clamp the converted offset between the track end and the opposite thumb. The start thumb therefore stays at 0 and the selection remains 2 wide until the end thumb is dragged, at which point it cannot go below 5. The alternative is to push the other thumb away, but the handler deliberately recomputes that thumb from the current value, and moving something the user is not touching would be a larger change in behaviour. A `minSpan` larger than the whole track is covered by the same clamping and pins the dragged thumb to its end of the track.

A current value that already breaks a limit is corrected on the next drag by moving the dragged thumb. With 20 to 60 and a `maxSpan` of 30, touching the start thumb takes it to the value 30 at once. I accept that jump, because the caller chooses both the value and the limits, and an exception in the middle of a gesture would be much worse. The stored offset still keeps the unclamped sum, so a pointer that overshoots a limit has to come back to it before the thumb follows again. That already happens at the track ends.

Some inputs make no sense at all, and those should fail early. A negative `minSpan` would otherwise be hidden by the clamp against the opposite thumb, and a `maxSpan` below `minSpan` cannot be satisfied. Two `require` checks at construction handle both, and because every comparison with NaN is false, they reject NaN as well. The defaults pass both checks, so a caller that sets no limits never meets these errors.

The two parameters go after `kind` with default values, which keeps Kotlin calls with eight arguments compiling. Defaults alone would leave only the longer constructor in an ordinary JVM signature, and a Java caller would lose the one it uses. `@JvmOverloads` keeps the eight-argument constructor in place. The composable kinds have no use for a width limit, so they ignore both values, and the file header says so.

The comments beside the two clamps describe the bounds as the track end and the opposite thumb, which would be incomplete once the limits exist. I keep their current examples, mark them as applying without span limits, and add one example with a limit to each. The comment that opens the drag branch says that the other thumb is the one kept inside the allowed range, while it is really the dragged thumb that is clamped, so I correct that at the same time.

Tests should drive the drag handler directly with both flag values. They should confirm that the default limits still give `300..300` and `100..500` for the inputs above, and that a limit stops each thumb in both directions. They should also cover a narrow value against the track end, a `minSpan` wider than `valueRange`, and the rejected constructor arguments. Comparisons of the reported range need a small tolerance, because the limit goes from value to pixels and back through `SliderKt.d` in floating point.

@@ -5,7 +5,8 @@
  * extra colors, extra typography and provided values. Kind 1 builds a ScaffoldKt.a screen out of
  * the pager, tabs, bottom sheet and filter objects. Every other kind is a range-slider drag
  * handler: p1 tells which thumb moved, p2 is the pixel delta, and it reports the new range through
- * a callback held in state.
+ * a callback held in state. For that handler, minSpan and maxSpan limit how narrow and how wide the
+ * range may become while a thumb is dragged. Kinds 0 and 1 ignore both.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
 import kotlin.ranges.rangeTo
 import kotlinx.collections.immutable.PersistentList
 
-class ComposeBlockFunction(
+// The overloads keep the constructor without span limits available to Java callers.
+class ComposeBlockFunction @JvmOverloads constructor(
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
@@ -41,8 +43,18 @@
     val captured5: Any?,
     val captured6: Any?,
     val captured7: Any?,
-    val kind: Byte
+    val kind: Byte,
+    // Both limits are widths in the units of the slider's valueRange, not in pixels. The defaults
+    // leave a dragged thumb limited only by the track and the opposite thumb.
+    val minSpan: Float = 0f,
+    val maxSpan: Float = Float.POSITIVE_INFINITY
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // NaN fails these comparisons too, so it is rejected here as well.
+        require(minSpan >= 0f) { "minSpan must be at least 0, but was $minSpan" }
+        require(maxSpan >= minSpan) { "maxSpan $maxSpan must not be less than minSpan $minSpan" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 and 1 read p1 as Composer and p2 as Int, while all other kinds read Boolean and
@@ -117,7 +129,8 @@
                 Unit
             }
             else -> {
-                // Drag handler: moves the dragged thumb and keeps the other one inside the allowed range
+                // Drag handler: moves the dragged thumb within the track and the span limits, and
+                // keeps the other one where the current value puts it.
                 val startOffset = captured1 as MutableFloatState
                 val endOffset = captured2 as MutableFloatState
                 val value = captured3 as ClosedFloatingPointRange<Float>
@@ -136,18 +149,22 @@
                     // offset.
                     endOffset.floatValue = SliderKt.c(valueRange, minPx, maxPx, value.endInclusive)
                     val end = endOffset.floatValue
-                    // The start is clamped between minPx and the end thumb, but the stored
-                    // startOffset keeps the unclamped sum. Example: minPx 0, end 300, start 350
-                    // gives 300..300, and start -20 gives 0..300.
-                    offsetRange = startOffset.floatValue.coerceIn(minPx.element, end)..end
+                    // The start is clamped to startBounds, but the stored startOffset keeps the
+                    // unclamped sum. Example without span limits: minPx 0, end 300, start 350
+                    // gives 300..300, and start -20 gives 0..300. With a minSpan worth 50 pixels,
+                    // start 350 gives 250..300.
+                    val bounds = startBounds(value.endInclusive, end, valueRange, minPx, maxPx)
+                    offsetRange = startOffset.floatValue.coerceIn(bounds.start, bounds.endInclusive)..end
                 } else {
                     endOffset.floatValue = endOffset.floatValue + offset
                     // The same recomputation applies here, this time from value.start.
                     startOffset.floatValue = SliderKt.c(valueRange, minPx, maxPx, value.start)
                     val start = startOffset.floatValue
-                    // The end is clamped between the start thumb and maxPx. Example: start 100,
-                    // maxPx 500, end 520 gives 100..500.
-                    offsetRange = start..endOffset.floatValue.coerceIn(start, maxPx.element)
+                    // The end is clamped to endBounds. Example without span limits: start 100,
+                    // maxPx 500, end 520 gives 100..500. With a maxSpan worth 300 pixels, the same
+                    // drag gives 100..400.
+                    val bounds = endBounds(value.start, start, valueRange, minPx, maxPx)
+                    offsetRange = start..endOffset.floatValue.coerceIn(bounds.start, bounds.endInclusive)
                 }
                 (onValueChangeState.value as (Any?) -> Any?).invoke(
                     SliderKt.d(minPx, maxPx, valueRange, offsetRange)
@@ -156,4 +173,58 @@
             }
         }
     }
+
+    // Pixel bounds for the start thumb while the end thumb stays at endValue, drawn at offset end.
+    // When the track is too short for minSpan, the track wins and the range stays narrower.
+    private fun startBounds(
+        endValue: Float,
+        end: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        minPx: Ref.FloatRef,
+        maxPx: Ref.FloatRef
+    ): ClosedFloatingPointRange<Float> {
+        val highest = if (minSpan == 0f) {
+            end
+        } else {
+            spanEdgePx(endValue - minSpan, valueRange, minPx, maxPx).coerceIn(minPx.element, end)
+        }
+        val lowest = if (maxSpan == Float.POSITIVE_INFINITY) {
+            minPx.element
+        } else {
+            spanEdgePx(endValue - maxSpan, valueRange, minPx, maxPx).coerceIn(minPx.element, highest)
+        }
+        return lowest..highest
+    }
+
+    // Mirror of startBounds: the start thumb stays at startValue, drawn at offset start.
+    private fun endBounds(
+        startValue: Float,
+        start: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        minPx: Ref.FloatRef,
+        maxPx: Ref.FloatRef
+    ): ClosedFloatingPointRange<Float> {
+        val lowest = if (minSpan == 0f) {
+            start
+        } else {
+            spanEdgePx(startValue + minSpan, valueRange, minPx, maxPx).coerceIn(start, maxPx.element)
+        }
+        val highest = if (maxSpan == Float.POSITIVE_INFINITY) {
+            maxPx.element
+        } else {
+            spanEdgePx(startValue + maxSpan, valueRange, minPx, maxPx).coerceIn(lowest, maxPx.element)
+        }
+        return lowest..highest
+    }
+
+    // Converts the edge of a span limit to pixels on the same scale as the thumbs. An edge outside
+    // valueRange counts as the nearest end of the track.
+    private fun spanEdgePx(
+        edge: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        minPx: Ref.FloatRef,
+        maxPx: Ref.FloatRef
+    ): Float = SliderKt.c(
+        valueRange, minPx, maxPx, edge.coerceIn(valueRange.start, valueRange.endInclusive)
+    )
 }
